Merging local achievements into a save-game payload ignores the `overwrite` argument. Whatever the caller passes, every payload row that shares an id with a local row gets its entries unioned with the local entries and its progress raised to the local value. A caller that asks for the payload to overwrite local data therefore still gets a blend, so a restore can never bring achievements back exactly as they were saved. When `overwrite` is set, payload rows should keep their own entries and progress. Local rows whose ids the payload lacks should still be added, and the non-overwrite behaviour must stay exactly as it is.

`mergeLocalData` takes `overwrite` and `isAutoSync`, but its body reads neither. It loads every local row through `dao.getAll()`. If nothing is held, it copies that list. Otherwise it walks the local rows and, for each one, searches the held list for a row with the same id. On a match it splits both `entries` strings on commas, trims the pieces, unions them with the payload ids first, joins them with ", ", and sets `progress` to the larger of the two values. When no payload row has that id, the local row is appended. The flag is accepted and then dropped, so `true` and `false` give the same result.

I read `overwrite` as "the rows this object holds are authoritative". That is the only meaning that fits this method's job. Its result is what `applyToLocal` later writes back through `insertAll`, so when the held rows are meant to win, matching rows should pass through untouched. Local-only rows are a different case. The payload says nothing about them, and dropping them from the merged list would lose nothing in the database anyway, because `applyToLocal` only inserts. Appending them in both modes keeps the merged object a complete snapshot, which matches what the method does today. So the one behavioural difference is confined to the match branch.

Here is a concrete case. The payload holds id 1 with entries "a" and progress 2. Local holds id 1 with entries "b" and progress 5, and id 3 with entries "x". Today, with either flag value, the result is id 1 with "a, b" and 5, plus id 3 appended. With the new lines and `overwrite` false, the result is identical. With `overwrite` true, id 1 stays "a" and 2, and id 3 is still appended.

The match branch already contains a convenient hook. The inner loop first does `continue` when the ids differ, then tests `achievementInfo2.id == achievementInfo.id` again. That second test is always true at that point, so the condition carries no information. I replace it with `!overwrite`. The branch becomes the place where the flag is honoured, and no new control flow is needed. After it, the `continue outer` still runs in both modes, so a local row that found a payload partner is never appended, even when nothing was merged into that partner.

The branch spells out the split-and-trim sequence twice, once for each side, and then builds the union inline. Putting an `overwrite` check around roughly twenty lines of near-duplicate code would bury the only decision that matters there. I move the sequence into two small private static helpers. `splitEntries` produces the trimmed, first-seen-order set for one string. `mergeEntries` returns the joined union of two strings. The branch then shrinks to a guarded assignment plus the existing progress rule, and a reader sees both rules skipped together under one condition.

The helpers have to behave exactly like the inline code so that the non-overwrite path does not shift at all. The split still goes through `StringsKt.split` with the same separator array, `false` and `0`. Each piece is still trimmed with `StringsKt.trim(...).toString()`. The list is still sized with `CollectionSizes.sizeOrDefault(parts, 10)`. The set still comes from `CollectionsKt.toMutableSet`. The union still starts from a mutable copy of the payload set, adds the local set with `CollectionsKt.addAll`, and joins with ", ", empty prefix and postfix, limit -1 and "..." as truncation. The order is payload ids first, then new local ids. "a,b" merged with "b, c" still gives "a, b, c".

I considered another option that the code seems to invite. With `overwrite` set, the method could simply return early and keep `this.achievements` as it is. That would fail in two places. When the held list is null, the present code fills it from local rows, and skipping that would leave the object empty. Local-only rows would also never reach the held list. Both departures would surprise any caller that reads `getAchievements()` after the merge. Guarding only the match branch avoids both.

I also considered letting local rows win when `overwrite` is set, by copying their entries and progress into the payload row. That reads the flag backwards relative to where the data flows next. It also would not produce anything `getLocalData` could not already provide. Keeping payload values as they stand is the case that is missing today.

Several edge cases need checking. When the held list is null, the `arrayList == null` branch copies local rows regardless of the flag, which is correct: nothing is held to protect. When the held list contains two rows with the same id, only the first one met by the inner iterator is considered for each local row, as it is today. With `overwrite`, neither row changes. Without it, only the first absorbs the local row. Progress equality is untouched: the `<` comparison only raises the value, and under `overwrite` it is skipped entirely. Blank entries strings still split into a single empty piece, exactly as before, because the helpers reproduce the inline behaviour and I am not altering that here.

`isAutoSync` stays unused. Nothing in these lines suggests what it should change, and inventing a meaning would add a second purpose. The method's signature stays the same, so the base class and any dispatcher still compile against it. `SaveGameBaseData` refers to this class by its class object, which the change does not touch. Callers that pass `false` see no difference. Callers that pass `true` now get payload rows unchanged, and that is the behaviour change this task asks for.

The comments need to follow the code. The header comment says `mergeLocalData` folds local rows into held rows, which becomes only half true, so it gains a clause about the flag. The method gets a short doc comment describing both modes and the appending of local-only rows. The example comments on splitting and on the union move onto the helpers they now describe. The comment before `continue outer` gets a note that it applies in both modes. The "Keeps the higher progress" comment stays beside the progress rule, which now sits inside the `!overwrite` guard.

A test should pin these cases down against an in-memory database or a faked DAO. Use payload id 1 with "a,b" and progress 2, and local id 1 with "b, c" and progress 5. With `overwrite` false, expect "a, b, c" and 5. With `overwrite` true, expect "a,b" exactly as stored, since no split or join is applied, and 2. Add a local-only id and assert it is appended in both modes. Add one case with a null held list and assert that the local rows are copied whatever the flag says.

@@ -1,6 +1,8 @@
 /*
  * Carries achievement rows as one save-game payload. getLocalData snapshots every row from the
- * achievement DAO. mergeLocalData folds local rows into the rows this object already holds.
+ * achievement DAO. mergeLocalData folds local rows into the rows this object already holds; when
+ * overwrite is set, held rows keep their own entries and progress and only local rows with new ids
+ * are added.
  * applyToLocal writes the held rows back through insertAll. All database access goes through
  * AppDatabase.INSTANCE, and the methods that touch it are annotated for worker threads.
  */
@@ -67,6 +69,11 @@
         return this.achievements;
     }
 
+    /**
+     * Folds local rows into the held rows. Without overwrite, rows sharing an id get the union of
+     * their entries and the higher progress. With overwrite, held rows stay exactly as they are.
+     * In both modes, local rows whose id no held row shares are appended.
+     */
     @Override
     @WorkerThread
     public void mergeLocalData(Context context, boolean overwrite, boolean isAutoSync) {
@@ -92,36 +99,17 @@
                     if (achievementInfo.id != achievementInfo2.id) {
                         continue;
                     }
-                    if (achievementInfo2.id == achievementInfo.id) {
-                        // Entries are comma-separated and each piece is trimmed, so "a, b" and
-                        // "a,b" give the same ids.
-                        Iterable ownParts = (Iterable) StringsKt.split(achievementInfo2.entries, new String[]{","}, false, 0);
-                        ArrayList arrayList2 = new ArrayList(CollectionSizes.sizeOrDefault(ownParts, 10));
-                        Iterator it3 = ownParts.iterator();
-                        while (it3.hasNext()) {
-                            arrayList2.add(StringsKt.trim((String) it3.next()).toString());
-                        }
-                        Set ownSet = CollectionsKt.toMutableSet(arrayList2);
-                        Iterable localParts = (Iterable) StringsKt.split(achievementInfo.entries, new String[]{","}, false, 0);
-                        ArrayList arrayList3 = new ArrayList(CollectionSizes.sizeOrDefault(localParts, 10));
-                        Iterator it4 = localParts.iterator();
-                        while (it4.hasNext()) {
-                            arrayList3.add(StringsKt.trim((String) it4.next()).toString());
-                        }
-                        Set localSet = CollectionsKt.toMutableSet(arrayList3);
-                        // The union keeps payload ids first, then new local ones, and is joined
-                        // with ", " with no length limit: payload "a,b" with local "b, c" becomes
-                        // "a, b, c".
-                        Set mergedSet = CollectionsKt.toMutableSet(ownSet);
-                        CollectionsKt.addAll(mergedSet, localSet);
-                        achievementInfo2.entries = CollectionsKt.joinToString(mergedSet, ", ", "", "", -1, "...", null);
+                    // With overwrite the held row wins outright: its entries and progress stay as
+                    // they are.
+                    if (!overwrite) {
+                        achievementInfo2.entries = mergeEntries(achievementInfo2.entries, achievementInfo.entries);
                         // Keeps the higher progress, e.g. payload 2 and local 5 leaves 5.
                         if (achievementInfo2.progress < achievementInfo.progress) {
                             achievementInfo2.progress = achievementInfo.progress;
                         }
                     }
-                    // After the first matching payload row is merged, the local row is done and is
-                    // not appended.
+                    // After the first matching payload row is met, the local row is done and is
+                    // not appended, whether or not it was merged in.
                     continue outer;
                 }
                 // Reached only when no payload row shares this local row's id.
@@ -129,6 +117,30 @@
             }
         }
         this.achievements = arrayList;
+    }
+
+    /**
+     * Entries are comma-separated and each piece is trimmed, so "a, b" and "a,b" give the same
+     * ids. The set keeps first-seen order.
+     */
+    private static Set splitEntries(String entries) {
+        Iterable parts = (Iterable) StringsKt.split(entries, new String[]{","}, false, 0);
+        ArrayList trimmed = new ArrayList(CollectionSizes.sizeOrDefault(parts, 10));
+        Iterator it = parts.iterator();
+        while (it.hasNext()) {
+            trimmed.add(StringsKt.trim((String) it.next()).toString());
+        }
+        return CollectionsKt.toMutableSet(trimmed);
+    }
+
+    /**
+     * The union keeps payload ids first, then new local ones, and is joined with ", " with no
+     * length limit: payload "a,b" with local "b, c" becomes "a, b, c".
+     */
+    private static String mergeEntries(String own, String local) {
+        Set mergedSet = CollectionsKt.toMutableSet(splitEntries(own));
+        CollectionsKt.addAll(mergedSet, splitEntries(local));
+        return CollectionsKt.joinToString(mergedSet, ", ", "", "", -1, "...", null);
     }
 
     public final void setAchievements(ArrayList<AchievementInfo> arrayList) {
